When subtitle sync cannot do its job, the caller learns nothing useful. No audio data, a file without cue times and too little audio all give the same empty result. Audio with no detectable speech, or cues that never or always cover the analysed stretch, can still lead to a meaningless shift being written. A write that fails halfway can also destroy the user's only subtitle file.

Every result that leaves the file alone should say why in readable text, unusable input should never cause a rewrite, and a failed write should keep the old contents and raise an IOException naming the file.

The early exits of syncSubtitles all look alike from outside. An empty energyMap, an empty subtitleTimings list and a durationMs below MAX_OFFSET_MS each return SyncResult(0L, 0.0, false). Only the third writes anything to the log. A caller that wants to tell the user what went wrong has nothing to work with, because the three results are equal to each other.

The exit for small offsets has a similar problem. It returns the measured offset and confidence with applied = false, so a good outcome, where the subtitles are already in sync, differs from a failure only by its numbers. If the measured offset is exactly zero and the confidence is also zero, even that difference disappears. The log says the subtitles are in sync, but the caller does not receive that information.

I want SyncResult to carry the cause itself. A nullable reason with a default of null, placed last, keeps existing constructor calls and destructuring valid. It does take part in equals and toString, so a test that compares a whole failed result against SyncResult(0L, 0.0, false) would need its expectation updated. I prefer text to an enum here because several causes include measured values, such as the amount of audio available, and a fixed set of names would lose them. Throwing for these cases would be worse, since callers probably rely on getting a result with applied = false.

Take an energy map that spans 12000 ms. Today the result is offset 0, confidence 0.0 and applied false, and the log reads "Not enough audio data (12000ms) — need ≥30 s". With the new code the numbers are the same, but reason is "only 12000 ms of audio energy, at least 30000 ms needed", given that MAX_OFFSET_MS is the 30 s which the old message mentions. Using the constant in the text also means the message cannot drift away from the check above it.

The case without cue times deserves two messages. A zero-length file usually points to a download that went wrong, while a file with content but no recognised times is probably in another format. For the second case I name the expected HH:MM:SS,mmm form, because a file that writes a dot before the milliseconds looks nearly right to a person. The file name goes into both messages.

The more serious gap comes after the masks are built. A cue marks frames only if sStart <= sEnd, so if every cue lies outside the analysed stretch, subMask stays false everywhere. The search over offsets follows directly, with nothing in between to ask whether the masks contain anything to align. The same is true when cues cover every frame, or when no audio frame counts as voice. A mask with one value has no edges, so whichever offset wins does so because of the overlap length and the shape of the other mask.

For a concrete case, take 60 s of constant audio energy, 10 ms frames and one cue from 00:00:01,000 to 00:00:10,000. No audio frame rises above the threshold, and the cue marks frames 100 to 1000. I assume the score adds one for each overlapping frame that agrees and subtracts one for each that differs, which has to be checked against the scoring function. Offset 0 then scores 4198, while offset 1001 scores 4999 because it pushes the cue out of the overlap entirely. That is a shift of 10010 ms, and if shifted times clamp at zero, both ends of the cue become 00:00:00,000. With the check in place, the call returns offset 0 with the reason "no speech stands out in the audio energy", and the file is not touched.

A confidence threshold might seem the natural guard, but it would be a different decision. It would reject some shifts that are applied today on usable input, and I have no basis for choosing the limit. Checking for a mask with a single value is exact: it refuses only input that cannot support a measurement. Everything with at least one voiced frame, one cue frame and one frame without a cue goes on to the search as before.

The remaining gap is the write. applySyncOffset ends with output.writeText, which truncates the target before it writes. The comment near the end of syncSubtitles says that one file can be both input and output, so a full disk at that moment leaves the user with an empty or partial subtitle file and no copy. Reading the input in full first does not help, because the text then exists only in memory.

I therefore write to a temporary file in the same directory and rename it over the target. The same directory matters because a rename between file systems can fail. On Android renameTo replaces an existing file, and its boolean result has to be checked, because it reports failure without throwing. I avoid Files.move because it needs API level 26, and the minimum level still has to be checked. The temporary file is deleted on any IOException, so failures do not leave stray files beside the subtitles.

Write failures still surface as IOException, which the declared @Throws already covers. The new exception names the target path, says the file was left as it was, and keeps the original exception as its cause. One visible difference is that a FileNotFoundException from opening the output now arrives as the cause rather than as the thrown type. Another is that the directory must allow new files, since the temporary file is created there. I accept that requirement, because falling back to a direct write would bring the truncation back.

Tests should pin each reason separately: an empty map, an empty file, a file with dotted milliseconds, a short map, flat energy, cues only after the analysed stretch, and one cue covering all of it. For the last three, the file's bytes must be identical before and after the call. A successful shift should give applied = true with a null reason and leave no temporary file in the directory. Passing a directory as the output of applySyncOffset is a simple way to force the rename to fail, and the test can then check that the message contains the path and that no temporary file remains.

@@ -36,8 +36,19 @@
     data class SyncResult(
         val offsetMs: Long,
         val confidence: Double,
-        val applied: Boolean
+        val applied: Boolean,
+        /**
+         * Why the subtitle file was left unchanged, as text for a log or a message to the user.
+         * Null when the shift was applied.
+         */
+        val reason: String? = null
     )
+
+    // For the cases where no offset could be measured at all
+    private fun notSynced(reason: String): SyncResult {
+        Log.w(TAG, "Subtitles not synced: $reason")
+        return SyncResult(offsetMs = 0L, confidence = 0.0, applied = false, reason = reason)
+    }
 
     @Throws(IOException::class)
     fun applySyncOffset(input: File, output: File, offsetMs: Long) {
@@ -64,7 +75,29 @@
             if (pos < content.length) sb.append(content, pos, content.length)
             sb.toString()
         }
-        output.writeText(result, Charsets.UTF_8)
+        replaceContent(output, result)
+    }
+
+    // Writes a temporary file beside the target and renames it over the target, so a failure part
+    // way through leaves whatever the target held before.
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        var temp: File? = null
+        try {
+            temp = File.createTempFile("subsync", ".tmp", target.absoluteFile.parentFile)
+            temp.writeText(content, Charsets.UTF_8)
+            // renameTo reports failure through its result and does not throw.
+            if (!temp.renameTo(target)) {
+                throw IOException("could not rename ${temp.name} to ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp?.delete()
+            throw IOException(
+                "Could not write shifted subtitles to ${target.path}, " +
+                    "file left as it was: ${e.message}",
+                e
+            )
+        }
     }
 
     private fun formatSrtTime(ms: Long): String {
@@ -146,12 +179,18 @@
         subtitleFile: File
     ): SyncResult {
         if (energyMap.isEmpty()) {
-            return SyncResult(0L, 0.0, false)
+            return notSynced("no audio energy data was collected")
         }
 
         val subtitleTimings = parseSrtTimings(subtitleFile)
         if (subtitleTimings.isEmpty()) {
-            return SyncResult(0L, 0.0, false)
+            return notSynced(
+                if (subtitleFile.length() == 0L) {
+                    "subtitle file ${subtitleFile.name} is empty"
+                } else {
+                    "no SRT cue times (HH:MM:SS,mmm --> HH:MM:SS,mmm) found in ${subtitleFile.name}"
+                }
+            )
         }
 
         // TreeMap keys are ascending, so these are the earliest and latest times.
@@ -160,8 +199,9 @@
         val durationMs = endMs - startMs
 
         if (durationMs < MAX_OFFSET_MS) {
-            Log.w(TAG, "Not enough audio data (${durationMs}ms) — need ≥30 s")
-            return SyncResult(0L, 0.0, false)
+            return notSynced(
+                "only $durationMs ms of audio energy, at least $MAX_OFFSET_MS ms needed"
+            )
         }
 
         // Analysis covers at most the first five minutes; five minutes gives 30000 frames.
@@ -193,6 +233,22 @@
             if (sStart <= sEnd) {
                 for (i in sStart..sEnd) subMask[i] = true
             }
+        }
+
+        // A mask with a single value has no edges to align. The best score would then depend on
+        // how much the masks overlap at each offset, and the shift would be arbitrary.
+        val cueFrames = subMask.count { it }
+        val unusable = when {
+            audioVoice.none { it } ->
+                "no speech stands out in the audio energy"
+            cueFrames == 0 ->
+                "no cue falls within the analysed audio ($startMs to $analysisEndMs ms)"
+            cueFrames == subMask.size ->
+                "cues cover all of the analysed audio, leaving no gap to align on"
+            else -> null
+        }
+        if (unusable != null) {
+            return notSynced(unusable)
         }
 
         // The coarse loop tests 601 offsets from -3000 to 3000; a tie keeps the earlier, more
@@ -227,8 +283,9 @@
         Log.d(TAG, "Sync result: offset=${offsetMs}ms, confidence=${"%.2f".format(confidence)}")
 
         if (kotlin.math.abs(offsetMs) < MIN_OFFSET_MS) {
-            Log.d(TAG, "Offset too small — subtitles already in sync")
-            return SyncResult(offsetMs = offsetMs, confidence = confidence, applied = false)
+            val reason = "already in sync, measured offset of $offsetMs ms is within $MIN_OFFSET_MS ms"
+            Log.d(TAG, "Subtitles not shifted: $reason")
+            return SyncResult(offsetMs = offsetMs, confidence = confidence, applied = false, reason = reason)
         }
 
         // The input is read in full before output is written, so one file can be both; the
